A walk yields the children of each directory in whatever order the file system lists them. That order is unspecified, so two machines holding the same tree can produce different sequences, and anything built on the walk, such as a printed listing or a checksum over a tree, can differ as well. Callers need a way to ask for a chosen order among the children of each directory, with order by name as the ready choice. It must work in both directions and keep the walk lazy. Walks that ask for nothing must behave exactly as today.

Both directory nodes get their children straight from `root.listFiles()` and store that array as it arrives. The Java documentation gives no guarantee about the order of that array. The sequence is therefore only as stable as the file system beneath it, and nothing in the constructor parameters lets a caller influence it: there are the start path, the direction, three callbacks and `maxDepth`.

A caller could sort the resulting sequence afterwards, but that is a poor substitute. Sorting a `Sequence` reads all of it before yielding the first element, which throws away the laziness that the class is built around. It also breaks the direction. A comparison by path places a directory before its contents, so a `BOTTOM_UP` walk that exists to yield children before their parent, for example for deletion, would come out the wrong way round.

The right moment to apply an order is when a directory has just been listed. At that point all of its children are already in memory as one array, so sorting them costs no extra listing and no buffering beyond what the walk does anyway. Directories that have not been reached yet stay untouched, and a consumer that stops early never pays for them.

I add an optional `siblingOrder` comparator as the last constructor parameter, with `null` as its default, and a method `orderSiblings` that returns a new walk carrying it. Because the parameter has a default, the internal constructor can keep delegating with the same five arguments. I prefer a method that returns a new walk over a mutable setting because the fields here are all `val`, and a walk that has already been handed to someone should not change its order under them.

The type is `Comparator<in File>`, so a comparator written for a supertype of `File` is accepted too. When the caller passes nothing, `orderSiblings` compares by `name`. I choose this over the natural order of `File` because that order depends on the platform: it ignores case on Windows and respects it on Unix. Comparing the name strings gives the same result everywhere, which is the point of the feature. Names are also unique within one directory, so the default leaves no ties.

The listing code exists twice today, once in each kind of directory node, and each copy invokes `onFail` with the same `AccessDeniedException` text. Adding a sort to both copies would make a third thing to keep in step. I move listing, failure reporting and sorting into one function, `listChildren`, inside the iterator. Both nodes call it, so neither direction can miss the order.

The failure behaviour has to survive that move. In the bottom-up node a null listing calls `onFail` and then sets `listFailed`. With `listChildren` the callback runs inside the call, and `listFailed` becomes true right afterwards because the result is null. In the top-down node a null listing calls `onFail` and then falls into the `isNullOrEmpty` branch, which calls `onLeave`. That sequence stays, since `listChildren` reports the failure before it returns null. The comments beside both places describe `listFiles` or the local null check, so they need new wording.

Take a start directory `src` whose listing happens to be `util`, `Main.kt`, `io`, where `util` is an empty directory and `io` lists `b.kt` before `a.kt`. A top-down walk today yields `src`, `util`, `Main.kt`, `io`, `io/b.kt`, `io/a.kt`. With `orderSiblings()` it yields `src`, `Main.kt`, `io`, `io/a.kt`, `io/b.kt`, `util`. `Main.kt` comes first because an upper-case M sorts before lower-case letters in a plain string comparison.

The same tree walked `BOTTOM_UP` with the name order gives `Main.kt`, `io/a.kt`, `io/b.kt`, `io`, `util`, `src`. The two files under `io` come before `io` itself, and `io` still comes before `util`. The comparator only ranks children of one directory against each other. The result is therefore not a globally sorted list, and the method's documentation should say so, because a reader could easily expect one.

Some edge cases follow from sorting in place. `listFiles` builds a new array for each call, so reordering it affects no one else. The sort is stable, so children that a custom comparator treats as equal keep their listed order, which is still up to the file system; a caller who wants full determinism has to break ties, for instance by name. If the comparator itself throws, the exception comes out of the iteration and `onFail` is not called, which is right because the directory was listed successfully. A comparator based on something that changes during the sort, such as the modification time, may be rejected by the sort as inconsistent, and that remains the caller's responsibility.

Without a call to `orderSiblings`, `siblingOrder` is null and `listChildren` returns the array exactly as listed, so existing walks keep their present order. The new walk also receives the same `onEnter`, `onLeave`, `onFail` and `maxDepth` values as the one it comes from. Calling `orderSiblings` twice does not combine the two orders: the second comparator replaces the first.

Tests should build a small tree whose names include mixed case and at least two levels, and should compare the complete sequence for both directions under the default order. One test should pass a reversed comparator and check that both levels are reversed, while each directory keeps its place relative to its children. Another should check that a comparator that treats all files as equal gives the same sequence as a walk with no order, assuming the tree does not change between the two walks. Finally, the original walk should be iterated after `orderSiblings` has been called on it, to confirm that its own order is unaffected.

@@ -4,7 +4,10 @@
  * directory still open. computeNext asks the top node for its next file, pops nodes that are
  * exhausted and pushes a node for each child directory while the depth allows. TOP_DOWN yields a
  * directory before its children and BOTTOM_UP yields it after them. The optional onEnter, onLeave
- * and onFail callbacks fire as directories are entered, finished or fail to list.
+ * and onFail callbacks fire as directories are entered, finished or fail to list. The children of
+ * a directory come in the order the file system lists them, unless orderSiblings supplies a
+ * comparator. In that case each directory's children are sorted right after they are listed, so
+ * the walk stays lazy.
  */
 package io.util
 
@@ -18,13 +21,31 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val siblingOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
-     * This constructor leaves all three callbacks unset and keeps maxDepth unlimited.
+     * This constructor leaves all three callbacks unset, keeps maxDepth unlimited and sets no order
+     * among the children of a directory.
      */
     internal constructor(start: File, direction: TraversalDirection) : this(start, direction, null, null, null)
+
+    /**
+     * Returns a walk over the same tree that visits the children of each directory in the order of
+     * [comparator]. The direction, the callbacks and maxDepth carry over, and this walk itself is
+     * left as it is.
+     *
+     * The order applies only among the children of one directory. The walk stays depth-first, so
+     * everything below a child is yielded before the next child, and the direction still decides
+     * whether a directory comes before or after its own children. Children that compare as equal
+     * keep the order in which the file system lists them.
+     *
+     * By default children are compared by name as plain strings, which respects case and gives the
+     * same order on every platform. Calling this again replaces the earlier order.
+     */
+    fun orderSiblings(comparator: Comparator<in File> = compareBy<File> { it.name }): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, comparator)
 
     /** Returns an iterator walking through files. */
     override fun iterator(): Iterator<File> = FileTreeIterator()
@@ -49,6 +70,22 @@
                 TraversalDirection.TOP_DOWN -> PlainDirectoryNode(root)
                 TraversalDirection.BOTTOM_UP -> ReportingDirectoryNode(root)
             }
+        }
+
+        // Lists the children of a directory for both kinds of directory node and applies
+        // siblingOrder if there is one. When the directory cannot be read, it reports that to
+        // onFail and returns null.
+        private fun listChildren(dir: File): Array<File>? {
+            val files = dir.listFiles()
+            if (files == null) {
+                onFail?.invoke(dir, AccessDeniedException(dir, reason = "Cannot list files in a directory"))
+                return null
+            }
+            // listFiles creates a new array on each call, so it is safe to sort it in place.
+            if (siblingOrder != null) {
+                files.sortWith(siblingOrder)
+            }
+            return files
         }
 
         override fun computeNext() {
@@ -95,13 +132,11 @@
                     if (onEnter?.invoke(root) == false) {
                         return null
                     }
-                    children = root.listFiles()
-                    // listFiles returns null when the directory cannot be read. onFail is reported
-                    // once, and the root itself is still emitted after that.
-                    if (children == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        listFailed = true
-                    }
+                    children = listChildren(root)
+                    // listChildren returns null when the directory cannot be read, after calling
+                    // onFail. The flag prevents a second attempt, so onFail is reported once, and
+                    // the root itself is still emitted after that.
+                    listFailed = children == null
                 }
                 val c = children
                 return when {
@@ -153,13 +188,10 @@
                     return null
                 }
                 if (c == null) {
-                    c = root.listFiles()
+                    c = listChildren(root)
                     children = c
-                    // On a listing failure onFail fires and then onLeave, because isNullOrEmpty
-                    // also covers null. An empty directory gets only onLeave.
-                    if (c == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                    }
+                    // On a listing failure listChildren calls onFail and then onLeave fires here,
+                    // because isNullOrEmpty also covers null. An empty directory gets only onLeave.
                     if (c.isNullOrEmpty()) {
                         onLeave?.invoke(root)
                         return null
